The email dialog gives no trace of why it misbehaves. A setting changed while the dialog is on screen has no visible effect, a length limit silently replaces custom input filters, a confirmed entry with no listener goes nowhere, and a rejected entry only reveals the error label. Each of these should leave a log message that says what happened, and the log should also show the settings the dialog starts with and which listeners receive a confirmed entry. The address itself must never be logged. What the user sees and what callers receive must stay the same.

The dialog works in two phases. The setters, such as `setHintText` and `setMaxLength`, only assign a field and return the dialog, and the edit box gets its values later, when `convertView` binds the layout and calls `initUI`. Nothing reports when a value arrives too late or is overridden, so a developer sees a dialog that looks wrong and has to step through it to find out why.

The first silent case is a late setter call. If a caller runs `setMaxLength(20)` while the dialog is on screen, the present body only performs `maxLength = i`, and the edit box keeps whatever filters it has. The call compiles, chains and looks successful. The same is true of the hint, text, filter and input type setters, because each of them is a plain field assignment.

The second case is in the maximum length branch. Its own comment says that a set maximum length replaces the custom filters with a single `LengthFilter`. That is documented for someone reading the method, but not for the caller who passes two filters and then a limit and wonders why the two filters never run. I want to keep the behaviour, since a caller may depend on it, and make the replacement visible.

That branch hides one more surprise. Assigning `filters` affects later input and does not cut text that the edit box already holds. With a preset text of "someone@example.com", which has 19 characters, and a limit of 10, the box can keep all 19 characters. Today nothing mentions it. The new check compares `etReason.length()` with `maxLength` and logs a warning that names 19 and 10. I read the length from the edit box rather than from the stored `text`, because the box is what the user actually sees.

The third case is the confirm button. `setConfirmListener` uses safe calls on both listeners, so with neither set, a valid entry is accepted and nothing happens at all. The method's comment says that neither listener dismisses the dialog, so it simply stays open and the button looks dead. A warning belongs here, because a dialog that collects an address for nobody is almost certainly a wiring mistake.

When at least one listener is set, I log at debug level which of the two is present and how long the entry is. This line comes before the listeners are invoked, so it is still written if a listener throws. The order of the two calls and the value they get do not change, and any exception still propagates as it does now.

The fourth case is rejection. When `RegexUtils.isEmail(text)` returns false, the present code shows `tvError` and returns, which tells a developer nothing about the cause. Take "user@example.com " with a trailing space, which the pattern probably refuses. Today the only result is the label. With the new line the log also says length=17, atCount=1, whitespace=true and nonAscii=false, which points straight at the space. An empty entry is described simply as empty.

The address is personal data, and that shapes every message. I log lengths, counts and yes or no facts, never the entry, the preset text or the hint. Logging the rejected string would be the quickest way to diagnose a pattern problem, but a rejected entry is often a real address with a small typing mistake in it. I state the rule in the header comment so that whoever adds the next log line finds it there.

For the late setter calls I need to know whether the dialog is showing. Checking only that `binding` is initialized is not enough, because the property stays initialized after the view is gone, and a caller that reuses one instance would get a warning for perfectly good configuration before the next show. So the helper also asks whether `etReason` is attached to a window. The price is a short gap between binding and attachment in which a late call goes unreported, and I accept that in exchange for warnings that can be trusted.

The alternative is to make the setters push the value into the edit box when it is already bound. That would be a change of behaviour: `setText` could overwrite what the user is typing, and `setMaxLength` could swap filters in the middle of an entry. The need here is diagnosis, so each setter still stores its value exactly as before, and the warning says that it applies at the next bind.

A single debug line at bind time completes the picture. `convertView` logs the stored settings just before it calls `initUI`, with the sentinel values -99 and -1 written as "layout default" and "none", so nobody has to remember what they mean. I place it in `convertView` rather than in `initUI` because `initUI` is open, and a subclass that overrides it without calling the base method would otherwise lose the line. The wording speaks of stored settings, since such a subclass may choose not to apply them.

I use `android.util.Log`, which needs one import and no new dependency. Misconfiguration goes out as a warning, while normal events such as a rejected entry, a bind or a delivered confirm go out at debug level. The tag lives in a private companion object, so the public surface of the class does not grow. `MineRechargeFragment` creates the dialog with `GccEmailDialog()`, and that constructor call compiles as before because no signature changes.

Some things stay deliberately quiet. A setter called before the first bind logs nothing, because the initialization check short-circuits before `binding` is read. An empty filter array has size 0, so it does not trigger the replacement warning. A preset text exactly as long as the limit does not warn either, because the comparison is strictly greater than.

Tests should pin down both the messages and the unchanged behaviour. A bound dialog with two custom filters and a limit should warn and still end up with one `LengthFilter`. Confirming "user@example.com" with no listener should warn, and with both listeners set, each should receive the same 16-character string. A rejected entry should show the label, call no listener, and produce a message that does not contain the typed text. These tests need an Android environment or a substitute for `Log`, because the lines run inside view code.

@@ -4,10 +4,14 @@
  * when convertView binds the layout, so they must be set before the dialog is shown. Confirm
  * checks the entry against an email pattern and then either shows the error label or passes the
  * text to both listeners. Subclasses can override initUI and setConfirmListener.
+ *
+ * Settings that cannot take effect, rejected entries and confirmed entries are logged. An address
+ * is personal data, so log lines may hold its length and shape but never the text itself.
  */
 package com.obnetra.gochat.module.mine.ui.dialog
 
 import android.text.InputFilter
+import android.util.Log
 import com.blankj.utilcode.util.RegexUtils
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
 import com.obnetra.gochat.lib.common.visible
@@ -51,6 +55,7 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         binding = DialogGccEmailBinding.bind(holder.convertView)
+        Log.d(LOG_TAG, "binding with stored settings: ${describeSettings()}")
         initUI()
     }
 
@@ -79,6 +84,18 @@
             // This runs after the custom filters, so a set max length replaces them with a single
             // LengthFilter.
             if (maxLength != -1) {
+                val replacedCount = inputFilters?.size ?: 0
+                if (replacedCount > 0) {
+                    Log.w(LOG_TAG, "max length $maxLength replaces $replacedCount custom filter(s)")
+                }
+                // A filter only acts on later input, so text that is already too long stays.
+                val presentLength = etReason.length()
+                if (presentLength > maxLength) {
+                    Log.w(
+                        LOG_TAG,
+                        "edit box already holds $presentLength chars, over the max length $maxLength"
+                    )
+                }
                 etReason.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
 
@@ -88,6 +105,7 @@
                 // An invalid entry only reveals the error label; the dialog stays open and no
                 // listener is called.
                 if (!RegexUtils.isEmail(text)) {
+                    Log.d(LOG_TAG, "entry rejected: ${describeRejected(text)}")
                     binding.tvError.visible()
                     return@setOnDebouncedClickListener
                 }
@@ -100,19 +118,34 @@
 
     /**
      * Neither listener dismisses the dialog; confirmListener2 receives the dialog itself so the
-     * caller can close it or call clearEtReason.
+     * caller can close it or call clearEtReason. With no listener set the entry goes nowhere, which
+     * is logged as a warning.
      */
     open fun setConfirmListener(inputText: String) {
+        val hasListener = confirmListener != null
+        val hasListener2 = confirmListener2 != null
+        if (!hasListener && !hasListener2) {
+            Log.w(LOG_TAG, "entry confirmed but no listener is set, so nothing receives it")
+        } else {
+            // Logged before the calls, so the line is there even if a listener throws.
+            Log.d(
+                LOG_TAG,
+                "entry confirmed: length=${inputText.length}, " +
+                    "confirmListener=$hasListener, confirmListener2=$hasListener2"
+            )
+        }
         confirmListener?.invoke(inputText)
         confirmListener2?.run { this(inputText, this@GccEmailDialog) }
     }
 
     fun setHintText(hint: String): GccEmailDialog {
+        warnIfShowing("setHintText")
         hintText = hint
         return this
     }
 
     fun setText(text: String): GccEmailDialog {
+        warnIfShowing("setText")
         this.text = text
         return this
     }
@@ -126,6 +159,7 @@
     }
 
     fun setEditInputFilters(filters: Array<InputFilter>) = apply {
+        warnIfShowing("setEditInputFilters")
         inputFilters = filters
     }
 
@@ -138,11 +172,48 @@
     }
 
     fun setInputType(i: Int) = apply {
+        warnIfShowing("setInputType")
         inputType = i
     }
 
     fun setMaxLength(i: Int) = apply {
+        warnIfShowing("setMaxLength")
         maxLength = i
     }
 
+    /**
+     * The setters only store a value for the next bind. binding stays initialized after the view is
+     * gone, so the window check keeps a reused dialog from warning between two shows.
+     */
+    private fun warnIfShowing(setter: String) {
+        if (::binding.isInitialized && binding.etReason.isAttachedToWindow) {
+            Log.w(LOG_TAG, "$setter called while the dialog is showing; it applies at the next bind")
+        }
+    }
+
+    private fun describeSettings(): String {
+        val type = if (inputType == -99) "layout default" else inputType.toString()
+        val limit = if (maxLength == -1) "none" else maxLength.toString()
+        return "textLength=${text.length}, hintSet=${!hintText.isNullOrEmpty()}, " +
+            "inputType=$type, customFilters=${inputFilters?.size ?: 0}, maxLength=$limit"
+    }
+
+    /**
+     * Describes the shape of a rejected entry without repeating any of its text.
+     */
+    private fun describeRejected(input: String): String {
+        if (input.isEmpty()) {
+            return "empty"
+        }
+        val atCount = input.count { it == '@' }
+        val hasWhitespace = input.any { it.isWhitespace() }
+        val hasNonAscii = input.any { it > '\u007F' }
+        return "length=${input.length}, atCount=$atCount, " +
+            "whitespace=$hasWhitespace, nonAscii=$hasNonAscii"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GccEmailDialog"
+    }
+
 }
